Right after the remote is created, key presses go out with API version "6" until the version scan answers. On a TV that reports another version, those first keys likely go to the wrong API and are lost. Early keys should wait for the scan, then go out in order.

The constructor starts fetchApiVersion, and sendCommand reads apiVersion each time it sends a key. Until the scan's success handler writes the parsed major version, apiVersion is still "6". So a key pressed right after construction is sent with "6" even when the TV is about to report something else. The header comment and the comment inside sendCommand both state this race. The remote is created with just an IP when the TV is picked, so a quick first press is likely. That press probably fails against a TV on another version, and failures only print a stack trace.

A simple fix is to hold keys while the scan is in flight. A boolean scanPending is set in fetchApiVersion just before subscribing. While it is true, sendCommand appends the key name to a list and returns. A finishScan method clears the flag and replays the held keys in order. I prefer this to blocking or to chaining each key onto the scan Observable. Both the scan result and the error action are observed on the main thread, and keys are probably pressed there too. So a plain list with no locking fits the existing threading, and the replay reuses sendCommand unchanged.

finishScan must run on every way the scan can end. A failed request becomes a null item. Gson returns null for a null string, so getApiVersion then throws, and RxJava 1 sends that exception to the error action. The error action therefore calls finishScan as well as the success path. If both run, the second call finds the list not yet cleared. If no scan is ever started, the flag stays false and keys go out at once as today. The list is cleared after the loop, which is safe because sendCommand no longer appends once the flag is false. The two comments about version "6" are corrected.

Example: VolumeUp pressed before the scan answers with major 1. Today it is sent at once as {"key":"VolumeUp"} with version "6". Afterwards the same body goes out with "1" once the reply is parsed. If the scan fails, it goes out with "6" right after the failure. A test should check ordering and both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Implements each RemoteControl key by sending a JSON body that names the key to an HTTP API on
  * port 1925 of the given host. Construction builds the API and starts an asynchronous scan that
- * may replace the API version sent with each key. Until the scan's reply is parsed, keys go out
- * with version "6". The key methods differ only in the key name they pass to sendCommand.
+ * may replace the API version sent with each key. Keys pressed while the scan is in flight are held
+ * and sent in order once it finishes; if no reply is parsed, they go out with version "6". The key
+ * methods differ only in the key name they pass to sendCommand.
  */
 package app.remote2;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,13 +43,23 @@
     private String baseUrl = "http://@@ip@@:1925";
     private String commandTemplate = "{\"key\":\"@@COMMAND@@\"}";
     private TvSystemApi api;
+    /**
+     * True while the version scan is in flight; keys pressed meanwhile wait in pendingCommands and
+     * go out in order once the scan finishes, whether or not its reply is parsed.
+     */
+    private boolean scanPending = false;
+    private final List<String> pendingCommands = new ArrayList<>();
     private void sendCommand(String command) {
+        if (scanPending) {
+            pendingCommands.add(command);
+            return;
+        }
         // Example: "VolumeUp" yields the body {"key":"VolumeUp"}, sent as application/json.
         String jsonPayload = StringsKt.replace(this.commandTemplate, "@@COMMAND@@", command, false);
         RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonPayload);
         if (api != null) {
-            // apiVersion is read when the call is made, so a key pressed before the scan completes
-            // uses the earlier value.
+            // apiVersion is read when the call is made; keys pressed during the scan are held
+            // until it finishes, so they use the scanned value when one is parsed.
             Observable<ResponseBody> call = api.sendInputKey(body, apiVersion);
             if (call != null) {
                 call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(t -> {
@@ -69,6 +82,7 @@
         if (api != null) {
             Observable<ResponseBody> call = api.scan();
             if (call != null) {
+                scanPending = true;
                 // A failed scan becomes a null item, so the success handler below receives a null
                 // body and must handle it.
                 call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).onErrorReturn(t -> {
@@ -89,12 +103,21 @@
                     // Stores only the major part of the parsed version, as a string; for example,
                     // a major of 6 becomes "6".
                     apiVersion = String.valueOf(new Gson().fromJson(string, ApiModel.class).getApiVersion$lib_discovery_release().getMajor());
+                    finishScan();
                 }, (Action1<Throwable>) e -> {
                     Log.e("CommandPhilips", "setApiVersion : " + e);
+                    finishScan();
                 });
             }
 
         }
+    }
+    private void finishScan() {
+        scanPending = false;
+        for (String command : pendingCommands) {
+            sendCommand(command);
+        }
+        pendingCommands.clear();
     }
 
     @Override
